Five of the `step` methods in `ProbeFive` repeat the same pattern: set up two operands, OR them together, then AND the result with a mask. Only the constants differ, but each copy spells out its own `subA`, `subB`, `ortop` and `andtop` locals. The operation should be written once, and each step should reduce to its operands and mask. Every method must still print exactly the same line.

In `step1`, `step3`, `step4`, `step5` and `step7`, each body declares `subA` and `subB`, combines them into `ortop` with `|`, and then masks `ortop` into `andtop` with `&`. After that comes a single `System.out.println` of a fixed literal. The only thing that changes from one method to the next is three integers: the two operands and the mask. Because the same sequence of four statements is copied five times, a reader has to compare the copies to find that difference, and any later change to the operation has to be made in five places.

I plan to add one private static helper that takes the two operands and the mask and returns `(a | b) & mask`. Each of the five methods then becomes a single call that stores the result in `andtop`, followed by its unchanged print. I am keeping the `andtop` local because the explanatory comments describe that value, and it keeps the intent readable. I am leaving `step2` and `step6` as they are, since they use subtraction, multiplication and a modulo of an XOR rather than the OR-then-AND shape. Forcing them through the helper would hide their arithmetic instead of simplifying it. The `logProbe` methods are also outside the pattern; `logProbe4` is an inline OR-and-mask on literals and already takes only one line. The helper is private, so no public name changes and the public static fields are not touched.

The header comment currently says that no method calls another. After the change that is false, so I will reword it to say that the step methods share one private helper that is pure and touches no fields. The claim that the methods can run in any order and any number of times stays true.

The arithmetic must not change. In `step1`, 6 | 0xfffffff8 is -2, and -2 & 6 is 6 under both the old and new code. In `step3`, -3 | -8 is -3, and -3 & ~2 stays -3. `step5` gives -1 from -2 | 7 and then -2 after & ~1. `step4` gives 2 and `step7` gives 3. None of these results leave their methods, so the only observable behaviour is the printed text. Every literal stays character for character, and every print is still the last statement of its method.

A test only needs to capture standard output for each `step` method and check that the line matches today's output. If I want to pin the arithmetic itself, a small check could call the same inputs through the helper's logic and assert 6, -3, 2, -2 and 3 for the five cases. That guards against operands or the mask being swapped during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of public, writable static int fields next to static void methods that each evaluate
  * a small constant integer expression into locals and then print one fixed string literal to
- * standard output. No method reads or writes the static fields, and no method calls another, so
- * the methods can run in any order and any number of times. Each call prints the same line,
+ * standard output. No method reads or writes the static fields; the step methods share one pure
+ * private helper and otherwise call nothing in the class, so the methods can run in any order
+ * and any number of times. Each call prints the same line,
  * because nothing computed inside a method leaves it.
  */
 package app.probe20;
@@ -79,14 +80,9 @@
 
 
     public static void step1() {
-        int subA = 6;
-        int subB = 0xfffffff8;
         // 6 | -8 sets every bit except bit 0, giving -2, and masking with 6 then leaves andtop =
         // 6.
-        int ortop = subA | subB;
-
-        int andtop = ortop & 6;
-
+        int andtop = orThenMask(6, 0xfffffff8, 6);
         System.out.println("docerjosnuarvyrqvagkbylugfjpuxqsvebufltlooqbqvpfehpxdaxahh");
     }
 
@@ -97,34 +93,19 @@
     }
 
     public static void step3() {
-        int subA = -3;
-        int subB = -8;
         // -3 | -8 is -3; ~2 clears bit 1, which is already 0 in -3, so andtop stays -3.
-        int ortop = subA | subB;
-
-        int andtop = ortop & ~2;
-
+        int andtop = orThenMask(-3, -8, ~2);
         System.out.println("doilnbajqciaruyftqbdndfaomqezoejbmvntrdsagsl");
     }
 
     public static void step4() {
-        int subA = 2;
-        int subB = 0;
-        int ortop = subA | subB;
-
-        int andtop = ortop & 2;
-
+        int andtop = orThenMask(2, 0, 2);
         System.out.println("dojmvalgwglvlsvepcdirwjqubmncctnqzonxkkpwynllhbdbjxfgjinls");
     }
 
     public static void step5() {
-        int subA = -2;
-        int subB = 7;
         // -2 | 7 is -1, and & ~1 clears only the low bit, so andtop is -2.
-        int ortop = subA | subB;
-
-        int andtop = ortop & ~1;
-
+        int andtop = orThenMask(-2, 7, ~1);
         System.out.println("doklygbzmxiwalvkcyyyeyllbnichktqmlsipcgdamipkuchewqnkdwyky");
     }
 
@@ -135,12 +116,12 @@
     }
 
     public static void step7() {
-        int subA = 3;
-        int subB = 3;
-        int ortop = subA | subB;
-
-        int andtop = ortop & 3;
-
+        int andtop = orThenMask(3, 3, 3);
         System.out.println("dotmyeldhgernmtixemzimtfoghqacesqbyuuzndqzuc");
     }
+
+    private static int orThenMask(int subA, int subB, int mask) {
+        int ortop = subA | subB;
+        return ortop & mask;
+    }
 }
